The refusal of the screen capture request is only covered for the Screenshot entry of the floating menu. Nothing checks that refusing a Record request leaves nothing behind either, or that the menu asks again after a refusal so that the user can still grant capture later. The record test also never checks that the tap really started MainActivity, and only the record test checks where the capture request goes. Each request, whichever button starts it and whatever the answer, should get the same checks, and the refuse-then-grant path should be covered.

Three of the four tests run the same sequence. They start the service and clear the started activities. They tap a menu button, build the MainActivity from the next started activity, take its pending request for a result, and answer it. Each copy checks something slightly different. The record test compares the request's component with the component of the platform's own capture intent from MediaProjectionManager.createScreenCaptureIntent(), but it never checks that the started activity is MainActivity. The screenshot test checks the MainActivity class name but not the capture component. The refusal test checks neither. So whether a check runs depends on which test happens to follow the path, not on anything about the path.

The refusal test covers the Screenshot button only. It answers with RESULT_CANCELED and null data, idles the main looper for two seconds, and then checks five things. The static mediaprojection is still null, no broadcast was sent, MainActivity is finishing, the service has no mImageReader, and the photos directory is empty. The Record button reaches the same request through its own tap, and its grant sends a different broadcast, "Recording" instead of "ScreenShot". A refusal there is just as likely to go wrong, for example by sending the broadcast anyway. Today that case is not tested.

A refusal is also not the end of the story. The first test's comment says the permission is asked for at once when there is no projection yet. After a refusal there is still no projection, so the next tap should ask again, and a grant at that point should behave like a first grant. Nothing checks this. A service that remembered the refusal, or that kept some half-set state from it, would pass every current test.

I want one path that every capture request goes through. A private instance helper, answerCapture, takes the service, the button to tap, the result code and the data. It clears the started activities and taps the button. It asserts that the next started activity is MainActivity and builds it with setup(). It takes the request for a result and asserts that its component matches the platform capture intent's component. It then delivers the given answer and returns the MainActivity, so each test can check isFinishing and whatever else it needs.

I make the helper an instance method rather than a static one. I do not know whether tap, grant and app in the base class are static. windows is clearly static, because the static assertShown calls it. An instance method works either way.

The alternative is to keep the three inline copies and add the two missing assertions to each. That makes the duplicated block longer and adds two more copies for the new tests. With one helper, the set of checks on a request cannot drift between tests again.

The five refusal checks go into a second helper, assertRefused. It also carries the two-second idle and its comment explaining why two seconds is enough: it is longer than the one-second delay measured in the screenshot test. The existing test becomes refusedScreenshotKeepsNothing. It reads as a call to answerCapture with screenshotButton, RESULT_CANCELED and null, followed by assertRefused. The new refusedRecordingKeepsNothing is the same with recordButton.

For the Record refusal, an empty broadcast list is the meaningful check. The grant test shows that recording begins from the "Recording" broadcast, so no broadcast means no recording was set off. I leave mRecorder out of the refusal checks. It is a static field, and the grant test only says it is alive after a grant. Whether it is null or merely idle after a refusal, or after an earlier test, is not something these lines settle. Asserting on it would pin down more than the code shows.

The third new case is screenshotAfterRefusalAsksAgain. It refuses a Screenshot request and runs assertRefused, which at that point also confirms that the broadcast list is empty. It then calls answerCapture again on screenshotButton with RESULT_OK and grant(). Because answerCapture clears the started activities first, the activity it reads is the one this second tap starts. If the service did not ask again, getNextStartedActivity would return null and the test would fail at the class-name assertion.

After the grant, mediaprojection must be non-null. The broadcast list must hold exactly one intent, whose action is "ScreenShot". I check the size on purpose: the refusal must not have queued a broadcast of its own that shows up next to the granted one. The second MainActivity must be finishing. One second of idling later the service must have an mImageReader, because the screenshot test measures the reader appearing exactly one second after the result is received.

Take the second answer of that test as a worked example. Under the present lines, nothing ever answers twice, so a service that stopped asking after a refusal would go unnoticed. Under the new lines, the second tap must start MainActivity. After the grant, getBroadcastIntents() must be a one-element list whose first action is "ScreenShot", and service.mImageReader must be non-null after idleMainLooper(1, TimeUnit.SECONDS). For a Record refusal, the new test expects mediaprojection to be null, getBroadcastIntents() to be empty, main.isFinishing() to be true, mImageReader to be null and list().length to be 0. Today the same inputs are simply not exercised.

The grant and screenshot tests shrink to a call to answerCapture, with recordButton or screenshotButton, RESULT_OK and grant(). Their later assertions stay exactly as they are. The record test keeps the mediaprojection, "Recording", isFinishing and mRecorder checks. The screenshot test keeps everything from the "ScreenShot" broadcast check onward. The screenshot test no longer needs the returned activity, so it ignores it.

The comment about clearing started activities moves into answerCapture. It now also mentions an earlier tap's request, since the new test depends on that. The comment about comparing only components moves with the component check. The "no data at all" remark stays beside the first refusal call.

The new test needs java.util.List for the broadcast list, so that import is added next to the java.nio and java.util.concurrent imports. ShadowActivity, MediaProjectionManager and Context are still used, now inside the helper, so no import becomes unused. The header comment already says the tests answer the request with a grant or a refusal. It gains a sentence saying that refusals are tried from both buttons and that a refusal is followed by a granted second tap. No check is loosened anywhere: every assertion the old tests made is still made, and the request-target checks now run in all five capture tests.

@@ -3,7 +3,8 @@
  * (app, windows, tap, startService, grant, notifications). The first test follows the service's
  * life: Main2Activity starts it, its button opens and closes the five-item menu, then Close and
  * destroy end it. The others tap Record or Screenshot, build the MainActivity that the tap starts,
- * and answer its screen capture request with a grant or a refusal. The screenshot test then feeds
+ * and answer its screen capture request with a grant or a refusal. Refusals are tried from both
+ * buttons, and a refusal is followed by a second tap that is granted. The screenshot test then feeds
  * one frame to the service's image reader and checks the saved JPEG, the toast and the
  * notification. The static fields mediaprojection and mRecorder and the field mImageReader show
  * what the service kept.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import brinovan.hdscreenrecorder.utility.AppUtilityMethods;
@@ -94,18 +96,7 @@
     @Test
     public void grantedCaptureKeepsProjectionAndStartsPendingRecording() {
         SystemOverlayMenuService service = startService();
-        // Clears the activities started so far, such as the permission request made at creation,
-        // so the next one is the one the tap starts.
-        shadowOf(app).clearNextStartedActivities();
-        tap(service, service.recordButton);
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        Intent capture = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
-        // Only components are compared: the request must go to the same activity the platform's
-        // own capture intent targets.
-        assertEquals(capture.getComponent(), ask.intent.getComponent());
-
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, grant());
+        Activity main = answerCapture(service, service.recordButton, Activity.RESULT_OK, grant());
         assertNotNull(SystemOverlayMenuService.mediaprojection);
         // The grant goes out as a broadcast whose action names the pending job: Recording here,
         // ScreenShot in the screenshot test.
@@ -117,34 +108,44 @@
     }
 
     @Test
-    public void refusedCaptureKeepsNothing() {
-        SystemOverlayMenuService service = startService();
-        shadowOf(app).clearNextStartedActivities();
-        tap(service, service.screenshotButton);
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-
+    public void refusedScreenshotKeepsNothing() {
+        SystemOverlayMenuService service = startService();
         // A refusal comes back with no data at all.
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        // Two seconds is longer than the one-second delay measured in the screenshot test, so any
-        // delayed work would have run by now.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(SystemOverlayMenuService.mediaprojection);
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        Activity main = answerCapture(service, service.screenshotButton, Activity.RESULT_CANCELED, null);
+        assertRefused(service, main);
+    }
+
+    @Test
+    public void refusedRecordingKeepsNothing() {
+        SystemOverlayMenuService service = startService();
+        Activity main = answerCapture(service, service.recordButton, Activity.RESULT_CANCELED, null);
+        // No broadcast means the pending recording was never set off.
+        assertRefused(service, main);
+    }
+
+    @Test
+    public void screenshotAfterRefusalAsksAgain() {
+        SystemOverlayMenuService service = startService();
+        Activity refused = answerCapture(service, service.screenshotButton, Activity.RESULT_CANCELED, null);
+        assertRefused(service, refused);
+
+        // Nothing was kept, so the next tap asks again, and this time the answer is a grant.
+        Activity main = answerCapture(service, service.screenshotButton, Activity.RESULT_OK, grant());
+        assertNotNull(SystemOverlayMenuService.mediaprojection);
+        // Only the grant is broadcast: the refusal left nothing queued beside it.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("ScreenShot", broadcasts.get(0).getAction());
         assertTrue(main.isFinishing());
-        assertNull(service.mImageReader);
-        assertEquals(0, AppUtilityMethods.getInstance().getFilePathOfPhotos(app).list().length);
+        // The reader appears one second after the grant, as in the screenshot test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(service.mImageReader);
     }
 
     @Test
     public void screenshotSavesFrameAsJpeg() throws IOException {
         SystemOverlayMenuService service = startService();
-        shadowOf(app).clearNextStartedActivities();
-        tap(service, service.screenshotButton);
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), ask.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, ask).setup().get();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, grant());
+        answerCapture(service, service.screenshotButton, Activity.RESULT_OK, grant());
         assertEquals("ScreenShot", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
@@ -196,6 +197,43 @@
         }
     }
 
+    /**
+     * Taps button on the service's menu, builds the MainActivity that the tap starts, checks that
+     * its screen capture request goes where the platform's own request goes, and answers it with
+     * resultCode and data. Returns that MainActivity.
+     */
+    private Activity answerCapture(SystemOverlayMenuService service, View button, int resultCode, Intent data) {
+        // Clears the activities started so far, such as the permission request made at creation
+        // or by an earlier tap, so the next one is the one this tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        tap(service, button);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        Intent capture = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
+        // Only components are compared: the request must go to the same activity the platform's
+        // own capture intent targets.
+        assertEquals(capture.getComponent(), ask.intent.getComponent());
+        shadowOf(main).receiveResult(ask.intent, resultCode, data);
+        return main;
+    }
+
+    /**
+     * Fails unless a refused request left no projection, no broadcast, no image reader and no
+     * photo behind, and main is finishing.
+     */
+    private void assertRefused(SystemOverlayMenuService service, Activity main) {
+        // Two seconds is longer than the one-second delay measured in the screenshot test, so any
+        // delayed work would have run by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(SystemOverlayMenuService.mediaprojection);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(main.isFinishing());
+        assertNull(service.mImageReader);
+        assertEquals(0, AppUtilityMethods.getInstance().getFilePathOfPhotos(app).list().length);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Allows a JPEG error of up to 12 per channel. For expected (200, 40, 200), the colour
         // (190, 45, 212) passes but (187, 40, 200) fails. The failure message is the actual colour
